`showFab()` and `hideFab()` always slide the button and never tell the caller when it has arrived. A screen that only needs to restore the button's state has to play the slide, and code that must wait for the button to disappear has to guess the timing. Callers should be able to place the button at once, stopping any running slide, and to run something once it is in place, but not if the slide was cancelled. The start/end listener helper for view property animators should optionally report cancellation too. Existing calls must behave as they do now.

`showFab()` and `hideFab()` take no arguments today. Each one configures the button's `ViewPropertyAnimator`, installs a start and an end lambda through `addStartEndListener`, and starts the slide. Those lambdas only maintain the button's own `visibility` and `tag`, so a caller has no hook for the moment the button arrives and no way to ask for the final state without the movement.

Both gaps matter in ordinary screens. When a screen is restored with the button already hidden, a slide out is just noise. When something has to take the button's place after it is gone, the caller's only options are a hand-made delay or watching `tag`, which is internal bookkeeping.

I give both functions the same two optional parameters: `animated`, which defaults to true, and a callback, `onShown` or `onHidden`, which defaults to an empty lambda. With the callback last, Kotlin's trailing lambda syntax works. I also mark both functions `@JvmOverloads`, because the file sets up Kotlin functions that Java code can call as static methods, and the overload that takes only the button has to survive for such callers.

The delicate part is what counts as arriving. An Android animator reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`, so the current end lambda runs in both cases. That suits the tag, which must be cleared either way. It does not suit a caller who wants to act once the button is hidden: running `onHidden` because the slide was interrupted by `showFab()` would be the opposite of the truth.

Interruption is also the normal case, not an exotic one. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and asking for a new `translationY` cancels the running slide on that property. In both functions the `translationY` call comes before `addStartEndListener`, so the old listener is still installed when the cancel arrives, and it receives both the cancel and the end.

So I need the cancel signal, which `addStartEndListener` does not pass on at present. I add a form of it with a third callback, `onCancel`, and let the two-callback form delegate to it with null. I prefer this to a default value on the existing function, because a third lambda parameter at the end would capture the trailing lambda of any caller who writes the end callback outside the parentheses. The two-argument signature stays exactly as it is.

An alternative is to compare `translationY` with the target inside the end lambda and treat equality as success. I reject that because it depends on float interpolation landing exactly on the target, and a cancel very close to the end would be ambiguous. The explicit cancel callback states the fact directly.

Each animated call keeps a local `pending` flag. The cancel lambda clears it, and the end lambda runs the caller's callback only if the flag is still set, clearing it first. Clearing it at the end matters as well, because the listener stays installed on the view's animator after the slide. If some other code later animated, say, the alpha of the button through `animate()`, the old end lambda would run again, and without the flag `onHidden` would fire a second time.

Order inside the end lambda matters too. The tag is set to null, and in `hideFab` the visibility is set to `INVISIBLE`, before the caller's callback runs. A callback may well start the opposite slide straight away, which sets the tag to "showing" or "hiding" in its start lambda. If the old lambda cleared the tag afterwards, it would wipe out the state of the new slide.

For the unanimated path, a zero duration is tempting, but it would still go through an animator and its listener, and the end would probably arrive only on a later frame. The caller wants the state to hold when the call returns. I therefore put the final values straight onto the view in a private helper, `settleFab`, shared by both functions. It calls `animate().cancel()` first, because the end lambda of an interrupted hide sets the button to `INVISIBLE`, and the helper's own values have to be the last ones written. This cancels every animation started through `animate()` on the button, not just the slide, which I think is right for a request to settle it now.

The hidden offset is now needed by both the slide and the direct placement, so I move it into `hiddenTranslationY()` with the same formula and the same cast to `MarginLayoutParams`. Take a button 56 px high with a 16 px bottom margin. Today `hideFab()` slides it towards 72 and makes it invisible at the end, and the new `hideFab()` does the same. With `animated = false`, `translationY` is 72, `visibility` is `INVISIBLE` and `tag` is null by the time the call returns, and `onHidden` has already run.

Now take the same button when `showFab()` is called while the hide has reached about 30 px. Under both the present and the new lines, the hide's end lambda makes the button invisible and clears the tag, and then the show's start lambda makes it visible and sets the tag to "showing". The difference is only in the callbacks: `onHidden` never runs for that hide, and `onShown` runs when the button gets back to 0.

One limit remains. Before the first layout pass `height` is 0, so an immediate hide at that point moves the button by its margin only, 16 px in the example. It is still invisible, so nothing shows on screen, but a later slide in would begin nearer to its resting place than usual. Waiting for layout would mean the call no longer finishes before returning, so I accept this and state it in the comment on the helper.

Tests should pin down that both functions called without arguments still reach the same `translationY`, `visibility` and `tag`. They should check that an unanimated call has its final state and its callback done on return, even in the middle of an opposite slide. They should also check that a completed slide runs its callback exactly once, that an interrupted one never does, and that a callback which starts the opposite slide leaves the new tag in place.

@@ -5,7 +5,8 @@
  * addStartCallback or addEndCallback, start it and return it. startRotateAnimation returns its
  * animator without starting it, and startTranslationX starts its animator and returns nothing. The
  * FAB helpers use ViewPropertyAnimator with addStartEndListener and record progress in the view's
- * tag.
+ * tag; they can also place the button at once without a slide, and run a callback when it is in
+ * place.
  */
 @file:JvmName("AnimationsKt")
 
@@ -142,7 +143,25 @@
 }
 
 
-fun FloatingActionButton.showFab() {
+/**
+ * Makes the button visible and slides it up to its resting place.
+ *
+ * @param animated false puts the button in place at once, stopping any slide under way.
+ * @param onShown runs once when the button is in place. It does not run if the slide is cancelled,
+ * for example because [hideFab] is called before the slide ends.
+ */
+@JvmOverloads
+fun FloatingActionButton.showFab(
+    animated: Boolean = true,
+    onShown: () -> Unit = {}
+) {
+    if (!animated) {
+        settleFab(0f, View.VISIBLE)
+        onShown()
+        return
+    }
+    // Cleared by the first cancel or end, so onShown runs at most once and never after a cancel.
+    var pending = true
     animate()
         .translationY(0f)
         .setInterpolator(FabButtonBehavior.showInterpolator)
@@ -153,17 +172,39 @@
             // translationY 0.
             visibility = View.VISIBLE
         }, {
+            // The tag is cleared before the callback, which may start the next slide and set it.
             tag = null
+            if (pending) {
+                pending = false
+                onShown()
+            }
+        }, {
+            pending = false
         })
         .start()
 }
 
-fun FloatingActionButton.hideFab() {
-    // The cast needs MarginLayoutParams; a 56 px FAB with a 16 px bottom margin slides 72 px down,
-    // clear of its resting place.
-    val bottomMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+/**
+ * Slides the button down out of its resting place and then makes it invisible.
+ *
+ * @param animated false hides the button at once, stopping any slide under way.
+ * @param onHidden runs once when the button is hidden. It does not run if the slide is cancelled,
+ * for example because [showFab] is called before the slide ends.
+ */
+@JvmOverloads
+fun FloatingActionButton.hideFab(
+    animated: Boolean = true,
+    onHidden: () -> Unit = {}
+) {
+    if (!animated) {
+        settleFab(hiddenTranslationY(), View.INVISIBLE)
+        onHidden()
+        return
+    }
+    // Cleared by the first cancel or end, so onHidden runs at most once and never after a cancel.
+    var pending = true
     animate()
-        .translationY(height + bottomMargin.toFloat())
+        .translationY(hiddenTranslationY())
         .setInterpolator(FabButtonBehavior.hideInterpolator)
         .setDuration(FabButtonBehavior.ANIM_DURATION)
         .addStartEndListener({
@@ -172,8 +213,32 @@
             // Visibility drops only after the slide finishes.
             visibility = View.INVISIBLE
             tag = null
+            // The callback comes last, because it may start the next slide.
+            if (pending) {
+                pending = false
+                onHidden()
+            }
+        }, {
+            pending = false
         })
         .start()
+}
+
+private fun FloatingActionButton.hiddenTranslationY(): Float {
+    // The cast needs MarginLayoutParams; a 56 px FAB with a 16 px bottom margin moves 72 px down,
+    // clear of its resting place. Before the first layout the height is 0, so only the margin
+    // counts.
+    val bottomMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    return height + bottomMargin.toFloat()
+}
+
+private fun FloatingActionButton.settleFab(targetY: Float, targetVisibility: Int) {
+    // Cancelling comes first, because the end callback of a slide under way also sets the
+    // visibility and the tag; the values set here must be the last ones.
+    animate().cancel()
+    translationY = targetY
+    visibility = targetVisibility
+    tag = null
 }
 
 fun Animator.addEndCallback(onEnd: (Animator) -> Unit): Animator {
@@ -200,13 +265,31 @@
     onStart: ((animator: Animator) -> Unit)?,
     onEnd: ((animator: Animator) -> Unit)?
 ): ViewPropertyAnimator {
-    // setListener replaces any earlier listener on this animator, so only the latest pair runs,
-    // and null callbacks are skipped.
+    return addStartEndListener(onStart, onEnd, null)
+}
+
+/**
+ * Sets the callbacks for the start, end and cancellation of this animator.
+ *
+ * A cancelled animation runs [onCancel] first and then [onEnd] as well, so a caller that must tell
+ * the two outcomes apart has to remember the cancel.
+ */
+fun ViewPropertyAnimator.addStartEndListener(
+    onStart: ((animator: Animator) -> Unit)?,
+    onEnd: ((animator: Animator) -> Unit)?,
+    onCancel: ((animator: Animator) -> Unit)?
+): ViewPropertyAnimator {
+    // setListener replaces any earlier listener on this animator, so only the latest callbacks
+    // run, and null callbacks are skipped.
     setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             onStart?.invoke(animation)
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+            onCancel?.invoke(animation)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             onEnd?.invoke(animation)
         }
